The record detail screen forgets what the user did whenever the system destroys and recreates it, for example after the app's process is killed in the background. It starts again from the list and position it was opened with, so records the user has already removed from the collection come back as pages, and the screen aims for the entry first tapped instead of the one being read. After recreation, the screen should show only the records that were still left, at the page that was on display. Opening it normally should work as before.

The screen has one source for its content, which is the intent. `init` reads the "list" extra into `modelList` and the "position" extra into `showPosition`, hands the list to the adapter and scrolls to the position. That is right for a first opening. The same method also has to serve a recreated activity, and there the extras describe the moment of opening, not the moment the user left.

The gap matters because this screen changes its own list. As the file comment says, the collect button deletes the stored rows and then drops the page from the adapter. If the process is killed afterwards, Android starts the activity again with the intent it kept, and that intent still carries every record from the opening. The removed record is then shown as a page although its row is gone, and its share, copy and collect buttons invite the user to act on something no longer in the collection.

Take an "list" extra with five records A, B, C, D, E and a "position" of 3, so the screen opens on D. The user swipes back to B at index 1 and removes it, which leaves A, C, D, E with C on display at index 1. After a process kill, the present lines load all five records again and call `scrollToPosition(3)`, so B is back and the requested page is D. With the new lines, the saved state holds A, C, D, E and the position 1, so the user returns to C and B stays away.

The platform's answer to this is the saved instance state, so I write the remaining records and the current position in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Writing the shortened list back into the intent looks cheaper, but changes to the activity's own `Intent` object do not reach the copy the system keeps, so they are lost in the process kill that matters most. Querying the stored rows again would also leave out deleted records, but the screen is given a ready list by its caller, and I would have to guess which query and order produced it.

`RecyclerView` does save some scroll state of its own, but I do not want to depend on it here. `init` always requests the position from the extra, and whether that request or the restored anchor wins depends on the library version. The anchor also says nothing about which records remain. Restoring explicitly, after `super.onRestoreInstanceState`, makes the last `scrollToPosition` call the one that counts, and it refers to the list that was saved with it.

For the current position I ask the `PagerSnapHelper`, because it already decides what counts as a page. At present it is created and attached in one expression, so nothing can query it later, and it therefore becomes a field. `findSnapView` returns the view nearest the centre, which also gives a sensible answer when the state is saved in the middle of a swipe. It returns null when nothing is laid out yet, and then `showPosition` is still the best answer, since it is the last position that was requested.

The saved list has to be a copy. A bundle that is not parcelled, as in a plain configuration change, passes the same object on to the new activity. A delete that is still running for the old activity would then shorten the list under the new adapter without notifying it. I copy `mAdapter.data` and not `modelList`, because the adapter holds exactly the pages the user can see.

The copy does leave one small window. If the state is saved after the collect button is tapped but before the worker thread is finished, the record is still in the adapter and so comes back once more. Tapping collect on it again finds no matching rows and simply drops the page, so this is harmless. Leaving such records out at save time would also require correcting the position for them, and I do not think that is worth the extra state.

The position needs a bound on restore. Suppose two records are left, the user is at index 1, and that page is removed just before the state is saved. The view may not have been laid out again, so the saved position can be 1 while the list has one record. Coercing it into the range from 0 to the last index gives 0, the only page there is. For an empty list the bound is 0 as well, and the screen stays empty, whereas today the deleted record would reappear.

Both paths have to set the same things: `modelList`, `showPosition`, the adapter's list and the scroll request. I put these into one method, `showRecords`, and call it from `init` with the extras and from the restore with the saved values. If only the adapter were updated, `modelList` could still hold the list from the opening, and a later delete could pick the wrong record by index. `AnthologyActivity` opens this screen through an intent, and the names and defaults of both extras stay as they are. The restore assumes that `init` has already run, probably from the base class's `onCreate`, and that still has to be checked.

A test should open the screen with several records, move to another page, remove it, and recreate the activity from its saved state with the original intent. It should then check the records in the adapter and the page on display. A second case should remove the last page and save at once, to pin down the bound. A first opening without saved state should still show the full list at the given position.

@@ -4,9 +4,13 @@
  * each page. Share opens ShareDetailActivity with a CopywriterModel built from the record, and
  * copy puts the record's content on the clipboard. Collect deletes the matching stored rows on a
  * worker thread and then drops the page from the adapter.
+ *
+ * When the system recreates the screen, the records still left and the page on display come from
+ * the saved instance state, because the extras still describe the moment of opening.
  */
 package elvatix.bijit.duanju.diy.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,15 +32,22 @@
 class Deltails1Activity : AdActivity() {
     private var modelList: ArrayList<RecordModel>? = null
     private var showPosition = 0
+
+    // A field, because it also tells which page is on display when the state is saved.
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    private companion object {
+        const val STATE_LIST = "state_list"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun init() {
         qibback.setOnClickListener {
             finish()
         }
-        modelList = intent.getParcelableArrayListExtra("list")
-        showPosition = intent.getIntExtra("position", 0)
         rv_list2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Snapping to one item per swipe turns the vertical list into pages.
-        PagerSnapHelper().attachToRecyclerView(rv_list2)
+        pagerSnapHelper.attachToRecyclerView(rv_list2)
         mAdapter = RecordModelAdapter().apply {
             // Only views registered here are passed on to onItemChildClick below.
             addChildClickViewIds(R.id.ib_share, R.id.ib_collect, R.id.ib_copy)
@@ -70,10 +81,7 @@
             })
         }
         rv_list2.adapter = mAdapter
-        mAdapter.setNewInstance(modelList)
-        // This runs after setNewInstance, so the tapped entry is already in the adapter to scroll
-        // to.
-        rv_list2.scrollToPosition(showPosition)
+        showRecords(intent.getParcelableArrayListExtra("list"), intent.getIntExtra("position", 0))
     }
 
     lateinit var mAdapter:RecordModelAdapter
@@ -94,6 +102,41 @@
         }
     }
 
+    // Used for the extras and for the saved state alike, so that modelList always matches the pages
+    // in the adapter.
+    private fun showRecords(records: ArrayList<RecordModel>?, position: Int) {
+        modelList = records
+        showPosition = position
+        mAdapter.setNewInstance(records)
+        // This runs after setNewInstance, so the wanted entry is already in the adapter to scroll
+        // to.
+        rv_list2.scrollToPosition(position)
+    }
+
+    // In the middle of a swipe this is the page nearest the centre. When nothing is laid out, the
+    // position last asked for still holds.
+    private fun currentPosition(): Int {
+        val layoutManager = rv_list2.layoutManager ?: return showPosition
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return showPosition
+        return layoutManager.getPosition(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a delete still running on the worker thread changes the adapter's own
+        // list when it finishes.
+        outState.putParcelableArrayList(STATE_LIST, ArrayList(mAdapter.data))
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val records = savedInstanceState.getParcelableArrayList<RecordModel>(STATE_LIST) ?: return
+        // If the last page was removed just before saving, the position can be one past the end.
+        val lastPosition = maxOf(records.size - 1, 0)
+        showRecords(records, savedInstanceState.getInt(STATE_POSITION).coerceIn(0, lastPosition))
+    }
+
     override fun getContentViewId() = R.layout.activity_deltails
     override fun adCloseCallBack() {
         super.adCloseCallBack()
